The agreement tests check each launch on its own. One test accepts the policy in a single launch, and another seeds the "accept" preference by hand before launching. Nothing checks that the two connect: that a real acceptance is honoured when the app is started again. Nothing checks the opposite either: that cancelling leaves the next start asking again. That carry-over between launches is the whole point of saving the choice, so it should be covered end to end. It should run through the dialog's own buttons rather than a hand-written preference.

Today there are three cases. The first launches `ChatAgreement` with the launcher intent, taps accept without the tick and then with it, and checks the stored `"1"` and the opening of `TanSplash`. The second covers the privacy link and cancel within one launch. The third writes `putString("accept", "1")` directly and then launches. Each case stops after a single activity. So the suite shows that accepting writes `"1"`, and that a launch finding `"1"` skips the dialog. It never shows that the value written by the button is the one the next launch reads.

That gap is real. Suppose the write used a different preferences file, or a key that only resembles "accept". The first test reads `prefs`, the same `"pref"` file, so a wrong file would fail there. A subtler mismatch would not. The flag could be committed in a way the next `onCreate` does not see, or the launch check could compare against something the button never stores. Both existing tests would still pass. The cancel path has the mirror problem: nothing confirms that cancelling leaves the app asking again on the next start.

What I want is two new cases, each driving two launches through the real UI. The first accepts through the dialog, then launches again. It expects the second `ChatAgreement` to go straight on to `TanSplash` and finish, with no new dialog. The second cancels, then launches again. It expects a fresh policy dialog that is showing, no started screen, and no saved preference.

Both the first existing test and the new accept case need to tick the box and press accept. So I move those two steps into a small static helper, `agree(Dialog)`, beside `launch()`. The first test then calls it in place of the two lines it has now. Its assertions stay exactly as they are: the toast text, `assertFalse(prefs.contains("accept"))`, `assertNull(next(gate))`, the stored `"1"`, the opened splash and `isFinishing()`. The helper only names the user's action.

To show that the second launch creates no dialog, I rely on `ShadowDialog.getLatestDialog()`. The third test already uses it to show that no dialog was created, and there it returns null. In the new accept case the first launch has already created the policy dialog. So I cannot assert null. I assert that the latest dialog is still the very same object, with `assertSame(policy, ShadowDialog.getLatestDialog())`. If the second launch built any dialog, the latest one would change and the check would fail. That needs `assertSame` imported.

For the cancel case the logic runs the other way. After cancel, `policy.isShowing()` is false, as the existing test already shows. The second launch should create its own dialog. So I check that `assertNotSame(policy, again)` holds and that `again.isShowing()` is true. Then `next(second)` should be null and `second.isFinishing()` false, which matches what the existing cancel test checks within one launch. `prefs.contains("accept")` should stay false. That needs `assertNotSame` imported next to the other JUnit statics, kept in alphabetical order.

Here is the accept case worked through. After the first launch and `agree(policy)`, `prefs.getString("accept", "0")` gives `"1"` and `opened(first)` gives `TanSplash.class`. On the second launch, `opened(second)` should again give `TanSplash.class`, because it reads the same `"1"`. The latest dialog is still `policy`. I assert the stored value once more at the end, so it is clear that the second launch does not reset the flag. If the launch check ever looked for a value the button does not write, `opened(second)` would be null, or a new dialog would appear. Either way the test fails instead of passing quietly.

Here is the cancel case worked through. With an empty preference file, the first launch shows the dialog. Pressing `cancelButton` hides it and writes nothing. The second launch finds no `"accept"` entry, so it behaves like the first launch of the first test. A new dialog shows and `next(second)` is null. I do not keep the first activity in a variable here, because nothing is asserted about it beyond what the existing cancel test already covers.

There are a few edge points. Robolectric gives each test an empty `"pref"` file, as the field comment says. So the two-launch cases start clean, and the second launch in each sees only what the first one left. The static latest-dialog record is also reset between tests. So `assertSame` and `assertNotSame` compare only dialogs from the current test. `opened` consumes the intent it returns, as the existing comment in the privacy test explains. That matters only within a single activity, and each launch here is checked through its own activity object.

Finally, the file's header comment describes the behaviour the suite pins down. I extend it with one sentence saying that the saved choice is carried across launches: after accepting, a relaunch opens `TanSplash` without a new dialog, and after cancelling, a relaunch asks again. No existing check is loosened or dropped. The only change to the existing tests is the helper call, which performs the same two actions in the same order.

@@ -2,7 +2,8 @@
  * Checks ChatAgreement launched with the launcher intent. Its policy dialog accepts only with the
  * checkbox ticked, which saves "accept" as "1" and opens TanSplash. The privacy link opens
  * PrivacyWeb and cancel only closes the dialog. Once "accept" is saved, a later launch skips the
- * dialog.
+ * dialog. The choice also carries across launches made through the dialog itself: after accepting,
+ * a relaunch opens TanSplash without a new dialog, and after cancelling, a relaunch asks again.
  */
 package com.drametra.camchatmakenewfriends;
 
@@ -10,7 +11,9 @@
 import static com.drametra.camchatmakenewfriends.AppRunner.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,14 @@
         return Robolectric.buildActivity(ChatAgreement.class, launch).setup().get();
     }
 
+    /**
+     * Ticks the policy checkbox and presses accept, as a user agreeing to the policy does.
+     */
+    private static void agree(Dialog policy) {
+        ((CheckBox) policy.findViewById(R.id.checkbox)).setChecked(true);
+        policy.findViewById(R.id.acceptButton).performClick();
+    }
+
     @Test
     public void acceptNeedsTheCheckboxThenSavesAndOpensSplash() throws Exception {
         ChatAgreement gate = launch();
@@ -59,8 +70,7 @@
         assertFalse(prefs.contains("accept"));
         assertNull(next(gate));
 
-        ((CheckBox) policy.findViewById(R.id.checkbox)).setChecked(true);
-        policy.findViewById(R.id.acceptButton).performClick();
+        agree(policy);
         // The flag is stored as the string "1" and read here with "0" as the default.
         assertEquals("1", prefs.getString("accept", "0"));
         assertEquals(TanSplash.class, opened(gate));
@@ -94,4 +104,37 @@
         // No dialog was created in this test at all, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void acceptingOnceCarriesOverToTheNextLaunch() throws Exception {
+        ChatAgreement first = launch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        agree(policy);
+        assertEquals(TanSplash.class, opened(first));
+
+        ChatAgreement second = launch();
+        // The saved flag is enough: the second launch shows no dialog of its own, so the latest
+        // dialog is still the first one, and it goes on to the splash as the first did.
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertEquals(TanSplash.class, opened(second));
+        assertTrue(second.isFinishing());
+        assertEquals("1", prefs.getString("accept", "0"));
+    }
+
+    @Test
+    public void cancellingLeavesTheNextLaunchAskingAgain() throws Exception {
+        launch();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.cancelButton).performClick();
+        assertFalse(policy.isShowing());
+
+        ChatAgreement second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Nothing was saved, so the second launch shows a fresh policy dialog and waits.
+        assertNotSame(policy, again);
+        assertTrue(again.isShowing());
+        assertNull(next(second));
+        assertFalse(second.isFinishing());
+        assertFalse(prefs.contains("accept"));
+    }
 }
